A logout reply can currently be reported twice with contradictory results. If the code that receives the success callback throws an unchecked exception, the same reply is then also reported as a failure with an empty message, and the exception itself leaves no trace. A refused logout can likewise be reported as failed twice. A user who has been logged out should never be told that it failed. Once this class has reported success or failure, it should not report again for that reply. Anything thrown while reading or reporting should be printed. Unreadable replies must still count as failures.

The trouble sits in the shape of releaseJson. One outer try covers two very different jobs: making sense of the response body, and telling the receiver what came of it. Its catch takes any Exception and answers with OnFailedResponse(0, "", ""). That answer is right when Gson cannot parse the body or the bean comes out null. It is wrong when the exception comes from the receiver, because by then the outcome has already been delivered.

The inner try blocks around OnSuccessResponse and OnFailedResponse look like protection, but they catch only JSONException. An unchecked exception from either callback goes past them into the outer catch. A logout callback probably drives screen changes, so something like an IllegalStateException there is quite possible, and it is the case that turns a successful logout into a reported failure.

Take a body whose bean has status "1", assume filterStatus returns false, and let the receiver throw IllegalStateException from the success callback. Today OnSuccessResponse("") runs, the exception reaches the outer catch, and OnFailedResponse(0, "", "") runs as well. With the two jobs separated, OnSuccessResponse("") runs, the exception is printed, and nothing further is reported.

The refusal branch has the same flaw. With status "0", message "try later" and a false result from filterStatus, the present code calls OnFailedResponse(0, "try later", ""). If that call throws an unchecked exception, a second OnFailedResponse(0, "", "") follows, this time without the server's message. Afterwards the receiver gets the first call only, with its message intact.

I want the try in releaseJson to end once the reply is understood. It covers the Gson call and filterStatus, and its catch reports the failure and returns. Only after that do I look at filterResult and the status, so no callback from those two branches can fall back into the parsing catch. The bean and the boolean have to be declared ahead of the try for this; since the catch returns, the compiler accepts both as assigned afterwards.

Widening the inner catches to Exception would also stop the double report, and with less movement. I prefer not to, because it keeps the nesting and leaves the rule resting on every future callback remembering its own wide catch. A flag recording that something has been reported would work too, but it adds state to describe what the order of statements can already say. Two small private methods, one per outcome, each with a single catch, put the policy in one place.

For what those methods do with an exception, the transport path already sets the example: onFailure wraps OnFailedResponse in a catch of Exception and prints the trace. I follow that and send onFailure through the same failure method, passing errorNo and strMsg as before, so its behaviour does not change. Letting unchecked exceptions escape instead would be defensible, but today those from the success and refusal branches are absorbed, and turning them into possible crashes is more than this task wants. One narrower difference follows: if the receiver throws an unchecked exception while being told about an unreadable reply, it currently leaves releaseJson, and it will now be printed.

Diagnostics matter here as well. The outer catch calls fillInStackTrace, which rewrites the trace to point at the catch and prints nothing, so the real origin of a receiver's error is lost. The exception is printed only if the fallback callback itself throws JSONException, and then it is the earlier exception that appears and not the new one. Printing in each catch, with the exception that catch actually holds, solves this. With no catch naming JSONException any longer, its import has no purpose and should go.

filterStatus stays inside the parsing try on purpose. A reply lacking a status may make it throw, and today that ends as a failure with code 0 and an empty message, which I want to keep. When it returns true, releaseJson still stays silent. It probably notifies the receiver itself in some cases; if it does so and lets an exception out, the catch would still add a failure, and whether that can happen has to be checked in the base class. The promise here therefore covers the outcomes this class reports itself.

A test should pin the count as well as the kind of callback. A receiver that throws from success should see one success and no failure; one that throws from a refusal should see one failure carrying the server's message. An empty body and malformed JSON should each give one failure with code 0 and an empty message, and a true result from filterStatus should give no callback from releaseJson. PersonalDataActivity only constructs the model and calls StartRequest with its map, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * StartRequest ignores its map and posts the stored user id and access token. Transport errors go
  * straight to OnFailedResponse, and any response body goes to releaseJson. releaseJson parses the
  * body with Gson, lets filterStatus screen it first, and then reports success only for status "1".
+ * Reading the reply and reporting its outcome are kept apart: an exception thrown by the receiver
+ * of a callback is printed and never leads to a second callback.
  */
 package cn.com.evrilor.personal_manage.model;
 
@@ -20,8 +22,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class LogoutModel extends BaseModel implements DataParseInterface {
 
 	private XinerHttp xinerHttp;
@@ -29,6 +29,24 @@
 	public LogoutModel(Context context) {
 		super(context);
 		xinerHttp = new XinerHttp(context);
+	}
+
+	// Tells the receiver that the logout succeeded. Whatever the receiver throws ends here.
+	private void reportLogoutSuccess() {
+		try {
+			OnSuccessResponse("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the receiver that the logout failed. Whatever the receiver throws ends here.
+	private void reportLogoutFailure(int errorNo, String msg) {
+		try {
+			OnFailedResponse(errorNo, msg, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -42,11 +60,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportLogoutFailure(errorNo, strMsg);
 			}
 
 			@Override
@@ -59,39 +73,31 @@
 
 	@Override
 	public void releaseJson(String json) {
+		JsonReturnsResultBean jsonReturnsResultBean;
+		boolean filterResult;
 		try {
 			Gson gson = new Gson();
-			JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json,
+			jsonReturnsResultBean = gson.fromJson(json,
 					JsonReturnsResultBean.class);
-			// When filterStatus returns true, this method fires no callback of its own; only a
-			// false result reaches the status check below.
-			boolean filterResult = filterStatus(
+			filterResult = filterStatus(
 					jsonReturnsResultBean.getStatus(),
 					jsonReturnsResultBean.getMsg());
-			if (!filterResult) {
-				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		} catch (Exception e) {
 			// A body Gson cannot parse, or an empty body that gives a null bean and then fails on
-			// getStatus, lands here and is reported as a failure with an empty message and code.
-			e.fillInStackTrace();
-			try {
-				OnFailedResponse(0, "", "");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
+			// getStatus, lands here and is reported as a failure with an empty message and code 0.
+			e.printStackTrace();
+			reportLogoutFailure(0, "");
+			return;
+		}
+		// When filterStatus returns true, this method fires no callback of its own; only a
+		// false result reaches the status check below.
+		if (filterResult) {
+			return;
+		}
+		if ("1".equals(jsonReturnsResultBean.getStatus())) {
+			reportLogoutSuccess();
+		} else {
+			reportLogoutFailure(0, jsonReturnsResultBean.getMsg());
 		}
 	}
 }
